AuthWarningStatus announces a change of hasWarning on every setter call, even when the summary keeps its value, so observers of the auth form are told about changes that never happened. Notify them only when hasWarning really flips. Flags, the computed summary and logging stay as they are.

Each setter stores its flag and calls setHasWarning, which recomputes the summary, logs it and then calls notifyPropertyChanged(BR.hasWarning) unconditionally. The recomputation is right, but the notification claims that hasWarning changed when often only one contributing flag did, or nothing did at all. The setter comment even admits that it fires when the value did not change. MyActivityAuthBindingImpl reads isHasWarning(), so a false announcement probably costs it a needless re-evaluation, and any callback that treats the event as a transition is misled.

Take a fresh object where every flag is false. Calling setShowDepartmentPhoneWarning(false) leaves hasWarning false, yet today it notifies; afterwards it stays silent. Now call setShowDepartmentPhoneWarning(true) and then setShowDepartmentNameWarning(true). The present code notifies twice although hasWarning goes from false to true only once; the new code notifies on the first call only. Clearing the phone flag next leaves the summary true and is silent, and clearing the name flag as well turns it false and notifies once more.

I compare the summary before and after the recomputation inside setHasWarning, not the old and new flag inside each setter. A check per setter would repeat the same condition in many places and would still announce a second raised flag while the summary is already true. The one comparison sits where the notification is sent, and it also covers direct calls to the public setHasWarning. The log line stays ahead of the check, so every recomputation is still logged. The first display should not suffer, since the binding reads the getter itself once it is given the object.

One thing still has to be checked: whether some callback relies on the repeated hasWarning event to refresh individual flags. That event never promised as much, but such code would need its own trigger. A test should register a property callback and count events for the sequence above, expecting exactly two, with isHasWarning() correct after each step. The comments that describe unconditional notification have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one warning flag for each field of an auth form plus a derived hasWarning summary. Every
  * setter stores its flag and then calls setHasWarning, which ORs all eleven flags, logs the result
- * and notifies the binding. Only hasWarning is @Bindable and notified, so layouts see changes
- * through that summary alone, not through the individual flags.
+ * and notifies the binding if it changed. Only hasWarning is @Bindable and notified, so layouts see
+ * changes through that summary alone, not through the individual flags.
  */
 package com.ixverel.bhc.my.auth.bean;
 
@@ -31,9 +31,11 @@
     /**
      * Recomputes from scratch on each call. For example, after identity-card true, hasWarning is
      * true; after identity-card false, it returns to false only if the other ten flags are false.
-     * A new flag must be added to this OR to count.
+     * A new flag must be added to this OR to count. The binding is notified only when the result
+     * differs from the previous one.
      */
     public void setHasWarning() {
+        boolean previousHasWarning = hasWarning;
         hasWarning = showDepartmentPhoneWarning
                 || showDepartmentNameWarning
                 || showIdentityCardWarning
@@ -46,6 +48,11 @@
                 || showDoctorEleSignImgWarning
                 || showWorkPhotoPathWarning;
         ElvoNiaLog.i(TAG, "hasWarning=" + hasWarning);
+        // A flag can change while the summary keeps its value, for example when a second warning
+        // is raised; observers of hasWarning have nothing to update then.
+        if (hasWarning == previousHasWarning) {
+            return;
+        }
         // BR.hasWarning is the id generated from the @Bindable getter above; the individual flag
         // getters have no ids of their own.
         notifyPropertyChanged(BR.hasWarning);
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Every setter has this shape: it stores the flag and then recomputes, so a notification fires
-     * even when the value did not change.
+     * Every setter has this shape: it stores the flag and then recomputes. A notification fires
+     * only when that flips hasWarning, not on every call.
      */
     public void setShowDepartmentPhoneWarning(boolean showDepartmentPhoneWarning) {
         this.showDepartmentPhoneWarning = showDepartmentPhoneWarning;
